The page indicator in the exit dialog does not track the pager properly. When the dialog opens, no dot is highlighted, even though the first page is showing. Only a swipe lights a dot up. `addDots` is public, and calling it again appends a second row of dots after the first instead of rebuilding the row. If the app list grows after the dots are built, `selectDot` runs past the end of the dots and throws. The indicator should always show exactly one dot per built page, with the current page's dot highlighted from the start.

The dialog builds its pager in `setonBackPressed` and then builds the indicator in `addDots`. That method creates one `ImageView` per entry in `appArrayList`, gives each one the `tab_indicator_default` drawable and adds it to the `dots` layout. It then registers a page change listener whose `onPageSelected` calls `selectDot`. `selectDot` is the only place that ever sets `tab_indicator_selected`, and it only runs when the pager reports a page selection.

The first weakness follows from that. A ViewPager does not call `onPageSelected` for the page it starts on, so nothing ever highlights the first dot when the dialog appears. With three apps, the dialog opens on page 0 and shows three identical default dots. Only after a swipe to page 1 and back does dot 0 get the selected drawable. The indicator is wrong in exactly the state every user sees first.

The second weakness is in `addDots` itself. It is public and starts with `dots = new ArrayList<>()`, so it looks like a rebuild. It never clears the layout, though. A second call with the same three apps leaves six image views in the layout. `dots` only refers to the last three, so the first three stay in the default state forever and the row looks like six pages. The listener is replaced rather than stacked, because `setOnPageChangeListener` sets a single listener, so that part is already fine. Only the views pile up.

The third weakness is in `selectDot`. It loops over `appArrayList.size()` but indexes `dots`. The list is the same object that MainActivity passes in as `arrayList_new`, and the adapter holds it too, so it can probably change after the dots are built. If it grows from three entries to four, the next page selection calls `dots.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The number of dots actually built is the only safe bound for touching dots.

For the fix I want `addDots` to own the whole indicator state. It will clear the dots layout before adding, rebuild `dots`, register the listener, and finally highlight the dot for `viewPagerDialog.getCurrentItem()`. That puts the initial highlight in one place, so a rebuild also comes out highlighted correctly. The constructor then needs no extra call. I considered calling `selectDot(0)` from the constructor instead. That would leave a later rebuild unhighlighted and would hard-code page 0 rather than asking the pager. `getCurrentItem()` is correct because `setonBackPressed` has already set the adapter by the time `addDots` runs, which the header comment about ordering already insists on. In `selectDot`, the loop bound becomes `dots.size()`. An `idx` outside the built range still leaves every dot default, as the comment there promises, and an index beyond the built dots no longer crashes.

The edge cases are as follows. With an empty app list, the layout is cleared, no dots are built, and `selectDot(0)` loops zero times, so nothing happens, just as today. The `dots` layout is probably an empty container in the dialog layout that exists only for these views, so `removeAllViews` should not remove anything else. That is worth a quick check against `dialog_onbackpressed`. The header comment also needs a sentence saying that the current page's dot is highlighted, because it currently only mentions one dot per app. The comment in `selectDot` about its range has to name the built dots instead of the app list.

Here are the values before and after. With three apps, opening the dialog today gives dots [default, default, default]. With the new lines it gives [selected, default, default]. A swipe to page 2 gives [default, default, selected] in both. Calling `addDots` a second time today gives six views in the layout. With the new lines it gives three, with dot 0 selected if the pager is still on page 0. If the list grows to four after construction, a page selection today throws at `dots.get(3)`. With the new lines it updates the three existing dots and skips the missing one.

A test should open the dialog with a few apps and assert that exactly the first dot carries the selected drawable. It should call `addDots` again and assert that the dots layout's child count equals the app count. It should also add an entry to the list and then call `selectDot` with the new last index, asserting that no exception is thrown and that all existing dots stay default.

@@ -1,6 +1,7 @@
 /*
  * Exit-confirmation dialog for MainActivity. It shows the given apps in a ViewPager sized to half
- * the screen height, with one indicator dot per app. Cancel only closes the dialog, while Exit
+ * the screen height, with one indicator dot per app, the dot of the current page highlighted from
+ * the moment the dialog opens. Cancel only closes the dialog, while Exit
  * finishes MainActivity. The constructor inflates the layout, then builds the pager, then the
  * dots. That order matters because addDots attaches its page listener to the pager created by
  * setonBackPressed.
@@ -75,9 +76,12 @@
     }
 
     public void addDots() {
+        LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.dots);
+        // addDots may run more than once, so views from an earlier call are removed first
+        // instead of being left in the layout ahead of the new row.
+        dotsLayout.removeAllViews();
+
         dots = new ArrayList<>();
-
-        LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.dots);
 
         // One dot per app, so a dot's index matches the pager page index that selectDot later
         // receives.
@@ -107,13 +111,18 @@
 
             }
         });
+        // The pager never reports onPageSelected for the page it starts on, so that page's dot
+        // is highlighted here; the adapter is already set by setonBackPressed at this point.
+        selectDot(viewPagerDialog.getCurrentItem());
     }
 
     public void selectDot(int idx) {
         Resources res = mainActivity.getResources();
-        for (int i = 0; i < appArrayList.size(); i++) {
+        // Bounded by the dots actually built, since the app list may have changed size since
+        // addDots ran.
+        for (int i = 0; i < dots.size(); i++) {
             // Only the dot at idx gets the selected drawable and every other one is reset. An idx
-            // outside 0..size-1 leaves all dots in the default state.
+            // outside 0..dots.size()-1 leaves all dots in the default state.
             int drawableId = (i == idx) ? (R.drawable.tab_indicator_selected) : (R.drawable.tab_indicator_default);
             Drawable drawable = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
